When a backend call fails with an authentication error, the connection always refreshes the token and retries exactly once. Callers cannot change this. Some need to switch the automatic refresh off and handle expired sessions themselves, because today a failed refresh silently logs them out and discards the stored token. Others sit behind gateways that briefly reject freshly issued tokens and would benefit from one more attempt. The number of refresh-and-retry rounds should be configurable per connection, with zero meaning no automatic refresh. The default must stay at one so existing behaviour is unchanged.

All public calls on this connection (`call` in both forms, `callAsBatch`, `getAllMethods` and `getUserGateways`) go through the private `callBackendWithReAuth`. That helper sends the methods once through `getConnectionContext().callBackend`. If this throws an `AuthException` and a non-blank refresh token exists, it logs a warning, calls `refresh(getRefreshToken())` and sends the same methods once more with `getAccessToken()`. Any exception from the second call propagates. The comment above the method says so plainly: it retries exactly once.

That fixed policy is the gap. Its own comment points out the cost: `refresh` logs out first, so a failed refresh leaves the connection unauthorized, removes the stored token, and replaces the original exception. An application that wants to show its own login prompt when a session expires cannot opt out. It loses the stored token as a side effect of an ordinary call. The opposite case is also locked down. A deployment where a freshly refreshed token is occasionally rejected once more gets no second chance. Both needs are the same knob: how many refresh-and-retry rounds this connection may spend on one logical call.

I will keep that knob as an `int` held by the connection, `maxReAuthAttempts`, defaulting to a constant of 1. It can be set through a new three-argument constructor or through a public getter and setter. Negative values make no sense and are rejected with an `IllegalArgumentException`. Zero is meaningful and means "never refresh automatically". The two-argument constructor stays as it is and delegates nothing new, so the factory's construction with the HTTP context and token storage keeps producing a connection that behaves exactly as today.

I considered a boolean switch for "re-auth on or off". A count covers that case with 0 and 1 and also allows more than one round, and it costs the same amount of code. I also considered passing the limit through `HttpConnectionContext` or the global settings. Those are shared with other connection types and possibly with a server-side configuration I should not touch. The retry policy is this class's own behaviour, so the setting belongs here. The field is `volatile` because a connection may be reconfigured from one thread while another thread is calling.

The helper becomes a loop. It keeps the current token in a local variable, starting with the `token` argument, and counts the refresh rounds already spent. Each iteration returns the result of `callBackend` directly. On `AuthException` it rethrows the original exception if the count has reached the limit or the refresh token is blank. Otherwise it increments the count, logs the same warning text as now, calls `refresh(getRefreshToken())`, and picks up `getAccessToken()` for the next round. Exceptions other than `AuthException` are not caught, as now, so `ConnectorException` and `RemoteInvocationException` still escape from any attempt unchanged.

With the default the behaviour matches the present lines in every branch. First attempt fails with `AuthException`, the count is 0, which is below 1, and the refresh token is present: one refresh, one resend. If the resend fails with `AuthException`, the count is now 1 and is not below 1, so that exception is rethrown. Today the second call sits outside the try block and throws the same exception to the caller, so the difference is only in the route it takes. The blank-refresh-token case rethrows the original exception at once, as before. A failing `refresh` still propagates its own exception immediately, whatever attempts remain, because the loop does not catch around it. The comment about that stays true and I keep it.

Two examples make the difference concrete. Take a connection with `maxReAuthAttempts` set to 0 whose access token has expired. Today `call(type, "x")` refreshes the token and resends. With the new lines the first `AuthException` goes straight to the caller, `refresh` is never invoked, and the stored token is untouched. Now take a limit of 2 where the backend rejects the token, then rejects the first refreshed token, then accepts the second. Today the caller gets the second rejection as an `AuthException` after one refresh. With the new lines there are two refreshes and three sends, and the caller receives the result of the third send.

Re-reading `getRefreshToken()` on every round is deliberate. A refresh may rotate the refresh token, and the next round must use the new one. If a refresh yields a blank refresh token, the following failure is rethrown instead of attempting a refresh that cannot work. This is the same guard that exists today, now applied to every round.

Batches need no special care. `callAsBatch` passes its whole array down, and the loop resends the whole array on every round, exactly as the single retry does now. Partial resending would need per-element auth information that `BatchResultElement` probably does not carry in a way I can rely on here.

I do not widen the `BackendConnection` interface. The getter and setter are public on the implementation only, and the factory returns this implementation type from its construction call. Adding methods to the interface might break other implementations elsewhere in the program, which I would still have to check. Code that wants the option can construct or cast to the implementation.

The comments have to follow. The one above `callBackendWithReAuth` says "Retries exactly once", which is no longer true. It gets reworded to describe the configurable count, the meaning of zero, and that the token argument is used only for the first attempt. The class comment and the javadoc of the primary `call` method gain a sentence explaining the automatic refresh and where it is configured, so a reader of the public API learns about the behaviour without opening the private helper.

Validation lives in one private static helper used by both the constructor and the setter. The constructor therefore does not call an overridable public method, and the error message is identical from both paths. The message names the rejected value so a misconfiguration is easy to spot.

A test should pin down the call counts against a stubbed connection context. With the default constructor, one `AuthException` followed by success gives two `callBackend` invocations and one refresh. Two consecutive `AuthException`s rethrow the second. With 0, there is one invocation, no refresh, and the original exception instance. With 2, there are up to three invocations and two refreshes. A blank refresh token means no refresh regardless of the limit. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`, and the getter reports 1 on a freshly built two-argument connection.

Nothing else moves. The endpoints, the connection type, the method names sent to the backend and the log text are the same. The only observable differences come from choosing a non-default limit, or from the new validation error when a negative limit is supplied.

@@ -22,6 +22,9 @@
 
 /**
  * This class implements an authorized connection to the RPC backend.
+ * <p>
+ * Calls that fail with an authentication error are repeated after refreshing the token. The number of such
+ * refresh-and-retry rounds is configurable per connection and defaults to {@value #DEFAULT_MAX_REAUTH_ATTEMPTS}.
  * 
  * 
  */
@@ -32,6 +35,12 @@
   private static final String CALL_LIST_METHODS = "system.listMethods";
 
 private static Logger logger = LoggerFactory.getLogger(BackendConnectionImpl.class);
+
+/** The number of refresh-and-retry rounds used when nothing else is configured. */
+public static final int DEFAULT_MAX_REAUTH_ATTEMPTS = 1;
+
+/** How many times a call may refresh the token and be repeated after an authentication error. */
+private volatile int maxReAuthAttempts = DEFAULT_MAX_REAUTH_ATTEMPTS;
 
 /**
  * Default constructor.
@@ -44,7 +53,24 @@
 }
 
 /**
+ * Constructor with a custom number of refresh-and-retry rounds.
+ * 
+ * @param connCtx : The {@link HttpConnectionContext}
+ * @param tokenStorage : The {@link PersistentTokenStorage} - may be <code>null</code>.
+ * @param maxReAuthAttempts : How often a call may refresh the token and be repeated after an authentication
+ *        error; <code>0</code> disables the automatic refresh. Must not be negative.
+ */
+public BackendConnectionImpl(final HttpConnectionContext connCtx, final PersistentTokenStorage tokenStorage,
+    final int maxReAuthAttempts) {
+  this(connCtx, tokenStorage);
+  this.maxReAuthAttempts = checkReAuthAttempts(maxReAuthAttempts);
+}
+
+/**
  * Performs a call to a method on the RPC backend.
+ * 
+ * If the backend rejects the access token, the token is refreshed and the call repeated, at most
+ * {@link #getMaxReAuthAttempts()} times.
  * 
  * @param type : The expected result type
  * @param method : The method to execute
@@ -148,28 +174,37 @@
 }
 
 /**
- * Retries exactly once. On AuthException the token is refreshed and the same methods are sent
- * again with the new access token. A second failure propagates. The token argument is used only
- * for the first attempt.
+ * Retries up to maxReAuthAttempts times. On AuthException the token is refreshed and the same
+ * methods are sent again with the new access token. Once the limit is reached the last failure
+ * propagates; a limit of 0 never refreshes. The token argument is used only for the first attempt.
  */
 private <T> T callBackendWithReAuth(Type type, String url, String token, RemoteMethod... methods)
     throws ConnectorException, RemoteInvocationException, AuthException {
-  T result;
-  try {
-    result = getConnectionContext().callBackend(type, url, token, methods);
-  } catch (AuthException e) {
-    // With no refresh token a retry is impossible, so the original exception is rethrown.
-    if (StringUtils.isBlank(getRefreshToken())) {
-      throw e;
+  String currentToken = token;
+  int attempts = 0;
+  while (true) {
+    try {
+      return getConnectionContext().callBackend(type, url, currentToken, methods);
+    } catch (AuthException e) {
+      // With no attempts left or no refresh token a retry is impossible, so the exception is rethrown.
+      if (attempts >= maxReAuthAttempts || StringUtils.isBlank(getRefreshToken())) {
+        throw e;
+      }
+      attempts++;
+      logger.warn("Call failed due to an authentication error, try to refresh the token");
+      // refresh logs out first. If it fails, this connection ends unauthorized, the stored token is
+      // gone, and refresh's exception replaces the original one.
+      refresh(getRefreshToken());
+      currentToken = getAccessToken();
     }
-    logger.warn("Call failed due to an authentication error, try to refresh the token");
-    // refresh logs out first. If it fails, this connection ends unauthorized, the stored token is
-    // gone, and refresh's exception replaces the original one.
-    refresh(getRefreshToken());
-    result = getConnectionContext().callBackend(type, url, getAccessToken(), methods);
   }
-
-  return result;
+}
+
+private static int checkReAuthAttempts(int maxReAuthAttempts) {
+  if (maxReAuthAttempts < 0) {
+    throw new IllegalArgumentException("maxReAuthAttempts must not be negative: " + maxReAuthAttempts);
+  }
+  return maxReAuthAttempts;
 }
 
 @Override
@@ -186,4 +221,23 @@
 public ConnectionType getConnectionType() {
   return ConnectionType.BACKEND;
 }
-}
+
+/**
+ * Gets how often a call may refresh the token and be repeated after an authentication error.
+ * 
+ * @return the number of refresh-and-retry rounds, <code>0</code> if the automatic refresh is disabled
+ */
+public int getMaxReAuthAttempts() {
+  return maxReAuthAttempts;
+}
+
+/**
+ * Sets how often a call may refresh the token and be repeated after an authentication error.
+ * 
+ * @param maxReAuthAttempts : the number of rounds; <code>0</code> disables the automatic refresh
+ * @throws IllegalArgumentException : if the value is negative
+ */
+public void setMaxReAuthAttempts(int maxReAuthAttempts) {
+  this.maxReAuthAttempts = checkReAuthAttempts(maxReAuthAttempts);
+}
+}
